When someone types a name to tag a friend in a comment, the suggestion rows show each user name as plain text, so nothing shows which part of a name matches what was typed. With several similar names this makes the right person slow to spot.

Let the hosting screen tell the list what text is being typed, and show every matching part of each name in bold, ignoring case. Names should update as the text changes without the profile pictures being redone. Until a screen supplies text, rows must look and behave as today. Making the screen supply it is separate work.

The rows get their name in the bind step, where a non-empty `get_user_name()` goes straight to `tvUserName.setText` and anything else becomes blank text. That is all the name handling there is. The adapter has a context, a reference to itself and the list of `Tag` entries, and no field that could say what the user is typing. So even a screen that knows the typed text has no way to get it reflected in the rows.

The activity builds the adapter with a list called `showFollowingList`, which suggests that it narrows the followed users itself and hands over only what should appear. I therefore don't want filtering in here. It would duplicate work that is probably done already, and it would also break the meaning of a tap: the click handler passes the adapter position to `setTagPosition`, and that number only makes sense while row n is entry n of the caller's list. Marking the match leaves positions alone and adds the piece that is missing.

The entry point is a public setter, `setHighlightText`, and not a constructor argument. The text changes with every keystroke while the adapter lives on, and the existing two-argument construction has to keep compiling. The field starts out null, and null or empty text means no marking, in which case the name string itself is handed to `setText` exactly as now. A screen that never calls the setter sees no difference.

The marking is a `SpannableString` with a bold `StyleSpan` on each match. I prefer bold to a colour because the file gives me no colour to pick that would suit the row layout. One thing still has to be checked: if the layout already sets the name in bold, the span would not stand out, and the row style would need adjusting.

For the comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and offsets found in the lowered copy could then be wrong or out of range for the original name. Comparing in place keeps every offset valid for the text that is actually shown. The loop runs only while `start + length` is within the name, so typed text longer than the name produces no span and no exception.

Take the name "Joanna" with "an" typed. Today the row gets the plain string "Joanna" and there is nowhere to pass "an" at all. With the new code the scan fails at 0 and 1, matches at 2, and puts bold on offsets 2 to 4, so the row reads Jo, bold an, then na. It resumes at 4, finds "na", moves to 5 and stops, because 5 plus 2 exceeds the length of 6.

A second case shows letter case and repeats: "Ana Banana" with "ana". Today it is again plain text. With the new code there is a match at 0 despite the capital A, then another at 5, giving bold on 0 to 3 and 5 to 8. The scan continues at 8 and stops, so the last "na" stays plain. Matches don't overlap, which keeps the result easy to predict. Each match needs its own `StyleSpan`, since setting the same span object twice on one text would only move it.

Refreshing is the other half. A plain `notifyDataSetChanged` on every keystroke would rebind whole rows, including the profile picture, which is probably loaded through Picasso with a visible placeholder moment. Instead the setter notifies the full range with a private payload, and the three-argument `onBindViewHolder` sets only the name when that payload is present. Any other bind goes to the superclass, which falls through to the ordinary two-argument method. When a row also has a full update pending, RecyclerView passes an empty payload list, so the picture is still bound in that case.

The header already says that the adapter reads the caller's list directly and that list changes need their own notify call. That rule now matters a little more: after a list change without one, a highlight refresh would put a new name beside an old picture. If the screen changes the list, sets the text and then calls `notifyDataSetChanged`, the full refresh wins. I'm extending the header comment to say that the setter refreshes names only and doesn't replace that call.

The setter returns early when the text equals the current one, so repeated calls with the same value cost nothing. Going from null to empty counts as a change and rebinds the names once, with the same look, which is harmless. With an empty list the range has length zero and nothing is refreshed. The click listener needs no attention on a name-only bind, because it was attached by the earlier full bind and reads the position at tap time.

Tests should pin the offsets for both example names, plain text when nothing is set or when nothing matches, and blank text for a null name even with a highlight in place. One more should confirm that changing the text leaves `ivProfile` untouched while the name is restyled. The screen then has to pass the fragment being typed, without any leading mention sign, or names won't match; that belongs in the activity.

@@ -2,12 +2,19 @@
  * Binds a list of Tag entries to rows that show a profile picture and a user name. Tapping a row
  * passes its current position to the hosting PhotoCommentListActivity. The adapter reads the
  * caller's list reference directly, so any change to that list must be followed by a notify call
- * to keep the rows in step.
+ * to keep the rows in step. The host can also pass the text being typed through setHighlightText,
+ * and every part of a user name that matches it is shown in bold. That call refreshes the names
+ * only, so it does not replace the notify call after a list change.
  */
 package com.obnovo.menu.ui.mainwall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +29,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class CommentListTagFollowingRecyclerAdapter extends RecyclerView.Adapter<CommentListTagFollowingRecyclerAdapter.ViewHolder>{
 
     public Context mContext;
     public CommentListTagFollowingRecyclerAdapter mAdapter;
     public LinkedList<Tag> arrayList;
+
+    // Marks a refresh that only concerns the highlighted part of the user names.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private String highlightText;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
@@ -53,6 +65,16 @@
         return arrayList.size();
     }
 
+    // Sets the text to show in bold inside the user names, ignoring case. Null or empty text
+    // shows the names plain.
+    public void setHighlightText(String text) {
+        if(TextUtils.equals(text, highlightText)){
+            return;
+        }
+        highlightText = text;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup parent,
                                          int viewType) {
         // Each row inflates comment_list_tag_friend_cardview without attaching it, since
@@ -74,12 +96,7 @@
             viewHolder.ivProfile.setImageBitmap(null);
         }
 
-        if(arrayList.get(i).get_user_name() != null && arrayList.get(i).get_user_name().length() > 0){
-            viewHolder.tvUserName.setText(arrayList.get(i).get_user_name());
-        }else{
-            // Blank text likewise overwrites any name left over from a recycled row.
-            viewHolder.tvUserName.setText("");
-        }
+        bindUserName(viewHolder, arrayList.get(i).get_user_name());
 
         viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +110,43 @@
                 }
             }
         });
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A highlight change leaves the picture and the click listener as they are.
+        if(payloads.contains(PAYLOAD_HIGHLIGHT)){
+            bindUserName(viewHolder, arrayList.get(i).get_user_name());
+        }else{
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
 
+    private void bindUserName(ViewHolder viewHolder, String userName) {
+        if(userName != null && userName.length() > 0){
+            viewHolder.tvUserName.setText(highlightMatches(userName));
+        }else{
+            // Blank text overwrites any name left over from a recycled row.
+            viewHolder.tvUserName.setText("");
+        }
+    }
+
+    private CharSequence highlightMatches(String userName) {
+        if(TextUtils.isEmpty(highlightText)){
+            return userName;
+        }
+        SpannableString styledName = new SpannableString(userName);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= userName.length()){
+            // Comparing in place keeps the offsets valid for the name as it is shown.
+            if(userName.regionMatches(true, start, highlightText, 0, length)){
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styledName;
     }
 }
